A badge can only ever be put on one target. Asking it to sit on a second view throws, and by then the second view has already been wrapped in a frame. Nor is there any way to take a badge off and leave the layout as it was.

Let a badge move to another target, and let callers take it off altogether. The view it leaves should return to its old position in its parent with its own layout params. Asking for the target it already sits on should change nothing. First-time placement must work as it does today.

setTargetView does its work in one direction only. It removes the target from its parent, puts a new FrameLayout at the same index with the target's layout params, adds the target to that frame with MATCH_PARENT on both sides, and finally adds the badge. Nothing remembers the frame afterwards: it is a local variable, and the badge has no field pointing to it or to the target. Once the method returns, the badge class cannot undo what it did.

That is the cause of the failure on a second call. The badge is still a child of the first frame when frame.addView(this) runs for the second one, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. The throw comes last, after the new target has been pulled out and wrapped, so a caller that catches it is left with a frame around the second view and the badge still on the first.

Take a row where icon A has index 1, and another row where icon B has index 0. After setTargetView(A), a frame stands at index 1 and holds A and the badge. Under the present lines, setTargetView(B) puts a frame at index 0 of the second row, moves B into it and then throws. With the new lines, A goes back to index 1 of its row with the params it had, its frame is gone, and B and the badge end up together in a fresh frame at index 0.

The smallest cure would be to remove the badge from its current parent just before adding it to the new frame. That stops the exception but leaves A inside a useless frame, and every return to A would wrap it once more. It also gives callers no clean way to take the badge off. So the badge has to remember its frame, and the frame has to know how to give its target back.

For that I turn the anonymous FrameLayout into a small private nested class, TargetFrame. It keeps the same onMeasure: measure the target with the incoming specs, then measure the frame at exactly that size. It also holds the target and gains giveBack, which undoes the wrapping. Keeping the reversal next to the reference it needs is tidier than keeping target, parent, index and params as separate fields on the badge, where they could drift apart as the layout changes.

The index in particular must not be saved at wrapping time. If a sibling is inserted ahead of the frame later, a stored 1 would put A in the wrong slot. giveBack asks the parent for the frame's index at the moment of removal, so a frame that has shifted to index 2 hands back index 2. The layout params come from the frame as well, since it was added with the target's own; any change made to the frame's params in the meantime therefore carries over too.

Callers may also have touched the hierarchy themselves. If the target has been moved out of the frame, giveBack removes the empty frame and leaves the target where it now is. If the frame has been taken out of its parent, there is no place to return to, so the target is only released and gets its params back. Neither case should throw while someone is merely taking a badge off.

Asking for the same target again needs care. Taking it out and wrapping it again would end in the same structure, but it detaches the view for no benefit, so I return early. The check has to cover both parents: the target must be in the remembered frame and so must the badge. A caller who removed the badge by hand and then calls setTargetView with the same view expects it to reappear; checking the target alone would skip the work and leave the badge missing. With both checks the old frame is dropped and a new one is built.

The new public method, removeFromTarget, takes the badge off and does nothing when it is on no target. setTargetView calls it before looking up the new target's parent and index. The order matters if the new target is the frame's neighbour or an ancestor of the old target, because the lookup then sees the tree in its restored state. One consequence is that a second target without a parent still fails at the lookup, as it does now, but the badge has already left the first one. I accept that; such a call is a mistake in either case.

I set mFrame only after the badge has been added. Should that addition throw because a caller has placed the badge in some other container, the badge does not claim a frame it never entered. Colours, text size, margins and gravity live in the badge itself and its own params, and taking it off touches none of them, so it looks the same on its next target.

For existing callers nothing should shift. MainActivity builds one badge, calls setTargetView once on the image view of tab 2 and then sets the cart count as text. On that path mFrame is null, the early return does not apply, removeFromTarget returns at once, and the wrapping runs as before. The method stays void, and the frame's measuring rule is the same, so the frame still takes the size the icon measures.

Tests should pin down the hierarchy rather than pixels. After a move from A to B, A's parent is its original row, its index is 1, its layout params are the same object as before, and the badge shares a parent with B. Further cases are taking the badge off twice, inserting a sibling before the frame prior to removal, calling with the same target and finding the same frame, and re-placing a badge that was removed by hand. A RelativeLayout parent is worth including too, since its rules sit in the params that must come back.

@@ -13,12 +13,17 @@
 
 /**
  * Small badge (a number in a coloured dot) laid over a target view. The setters return the badge,
- * so they chain; sizes and margins are in dp, the text size in sp.
+ * so they chain; sizes and margins are in dp, the text size in sp. A badge sits on one target at a
+ * time; it can move to another or come off, and the target it leaves goes back to its own place.
  */
 public class BadgeViewPro extends TextView {
     private final GradientDrawable mBackground = new GradientDrawable();
     private final FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Holds the target and the badge; null while the badge is on no target.
+     */
+    private TargetFrame mFrame;
 
     @SuppressWarnings("deprecation")
     public BadgeViewPro(Context context) {
@@ -88,23 +93,75 @@
     /**
      * Puts the target in a frame, in its place and with its layout params, and the badge over it.
      * The frame takes the target's size, so the badge changes no layout.
+     * A badge on another target comes off that one first; on this target already, it stays as it is.
      */
-    public void setTargetView(final View target) {
+    public void setTargetView(View target) {
+        if (mFrame != null && target.getParent() == mFrame && getParent() == mFrame) {
+            return;
+        }
+        removeFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout frame = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                target.measure(widthMeasureSpec, heightMeasureSpec);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(target.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
-        };
+        TargetFrame frame = new TargetFrame(getContext(), target);
         parent.addView(frame, index, params);
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         frame.addView(this);
+        mFrame = frame;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back in the place of the frame. The badge
+     * keeps its text and looks for the next target. Does nothing while it is on no target.
+     */
+    public void removeFromTarget() {
+        if (mFrame == null) {
+            return;
+        }
+        TargetFrame frame = mFrame;
+        mFrame = null;
+        frame.removeView(this);
+        frame.giveBack();
+    }
+
+    /**
+     * Stands in for the target in the target's parent, at the size the target measures.
+     */
+    private static class TargetFrame extends FrameLayout {
+        private final View mTarget;
+
+        TargetFrame(Context context, View target) {
+            super(context);
+            mTarget = target;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            mTarget.measure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mTarget.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTarget.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Leaves the parent and hands place and layout params back to the target. A target that
+         * has been moved out of the frame meanwhile stays where it is.
+         */
+        void giveBack() {
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent == null ? -1 : parent.indexOfChild(this);
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            if (mTarget.getParent() != this) {
+                return;
+            }
+            removeView(mTarget);
+            mTarget.setLayoutParams(getLayoutParams());
+            if (parent != null) {
+                parent.addView(mTarget, index);
+            }
+        }
     }
 }
